The device link panel only notices keystrokes. Text pasted with the mouse, dropped into a field, or set from code never reaches the DeviceEventInfo, so the stored link can differ from what the panel shows. The panel also reads the event only once, when it is built. The owner cannot point it at another block's event or show the current one again after it changed elsewhere; it has to throw the panel away and build a new one. The panel should stay in step with its event in both directions, however the text changes.

Today the panel copies the URL and device fields into the event from KeyAdapter.keyReleased listeners. That covers ordinary typing and keyboard paste, because releasing the V key fires the listener. It misses every change that comes without a key release: the context-menu paste, drag and drop into a field, input-method commits, and any setText from code. In embedded mode the device field is the only way to unlink, and the only way other than the select button to link. There, pasting "A" with the mouse into an empty device field shows "A" while the event stays unlinked, with no device id and no URL. After the change, that same paste links the event with device "A" at Utils_2.getDefaultAddress, exactly as typing "A" does now.

The right hook is the field's Document rather than the keyboard. A DocumentListener hears every insertion and removal whatever its source, so I register one small inner listener class on both documents. Like the old key listener, the one on the URL document is added only in normal mode. All three callbacks call changeDeviceInfoEvent. Only the insert and remove callbacks matter for plain text fields, and the changedUpdate callback is harmless.

Listening to the document raises a new problem: the panel writes into its own fields too, and those writes would now echo back into the event. The clearest case is the select button in actionPerformed. It sets the event's URL from the dialog's Address and then calls urlEdit.setText and deviceEdit.setText. setText on a text field fires a remove and then an insert. In normal mode the remove would briefly store an empty URL, and the insert would store the string form of the Address rather than the Address object. In embedded mode it is worse. The insert into the device document runs the embedded rule, and that rule replaces the dialog's URL with the default address. The comment there says the dialog's URL is stored even in embedded mode. So I add a private updatingControls flag. changeDeviceInfoEvent returns at once while it is set, and actionPerformed sets it around the two setText calls inside try and finally. I also move the three event setters ahead of the field updates, so the event holds the dialog's values before anything touches the documents.

The second half of the need is the reverse direction. The constructor decides the enabled state from flagEnable and seeds the checkbox and fields inline, before any listener exists. The comments say this order is the only thing that keeps the item listener from touching deviceButton before the button is created. That reasoning lives only in the constructor, so nothing can reseed the panel later. I pull the seeding into a private loadControls method, which the constructor calls after the button exists. A public method lets the owner hand over a different event, and another shows the present one again. The enabled state moves into loadControls as well: everything is enabled in embedded mode, otherwise only when the event is linked. A later reload must correct it even when the checkbox does not change, and then no item event fires to do it.

loadControls works under the same flag. In normal mode it may flip the checkbox, and the item listener then fires. That listener now returns straight away while the flag is set. Otherwise it would write the old field text into the new event and call actualizeParent during what is only a display refresh. For the same reason loadControls sets the enabled state itself instead of relying on the listener. It saves and restores the previous flag value, so a reload started from inside another suppressed section does not clear the outer suppression early.

Another way to fix the echo would be to add and remove the document listeners around each internal write. That spreads listener bookkeeping over every place that sets text, and it does nothing for the item listener. A single flag checked in changeDeviceInfoEvent and at the top of itemStateChanged covers both with two short checks.

Seeding keeps its current meaning. In normal mode the checkbox shows isLinkedEvent. The URL field shows getUrl().toString() only for a linked event. The device field shows the id, or empty when it is null or the event is unlinked. In embedded mode the hidden checkbox and URL field are left alone, as before. For a fresh panel this gives the same screen as today, because the fields start empty anyway. On a reload the fields are cleared when the new event is unlinked, which matches what a freshly built panel would show. A linked event with a null URL would still fail on toString, just as the constructor does now, and I leave that as it is.

Take a null event in normal mode. Today flagEnable is false, so the URL, device and button are disabled and the checkbox is clear. loadControls computes linked as false and does the same. In embedded mode with a null event, everything stays enabled, as now. Ticking the checkbox on a null event still changes nothing in the data, because changeDeviceInfoEvent returns early on null.

Now a reload example in normal mode. The panel shows a linked event with device "D1". The owner hands over an unlinked event. loadControls clears the checkbox, and the item listener fires but returns. It empties both fields, and the document listeners fire but write nothing. It disables the URL field, the device field and the button. The first event still holds "D1" and linked true, and the second one is untouched, which is what a reload should do.

The comment burden is moderate. The class comment says typing goes through changeDeviceInfoEvent, which becomes any change of the field text. It also gains a sentence saying the panel can be pointed at another event. The field comment on deviceEventInfo says typing changes nothing when it is null, and that becomes editing. The constructor comments about seeding before listeners and the keyReleased remark stop being true and get rewritten. The comment above changeDeviceInfoEvent gains the rule that nothing is written while the panel fills its own controls. The button comment in actionPerformed explains why the fields are filled under suppression.

I keep the KeyAdapter and KeyEvent imports even though nothing uses them afterwards. The change needs imports for DocumentEvent and DocumentListener from javax.swing.event. The constructor signature is untouched, so PropertiesEventPanel keeps building the panel with itself, the block's event and the embedded flag, and it gets the same initial screen. The new public methods only add to the class.

One behaviour shifts slightly. Replacing a selection by typing fires a remove and then an insert. In embedded mode, if the remove empties the field, the event is briefly unlinked and then linked again. The final state matches what keyReleased would have stored, and nothing reads the event in between on the event thread.

A test should build an embedded panel on an unlinked event and call setText("A") on the device field. It should then assert that the event is linked with device "A" and the default address, which fails today because no key is released. A second case should hand the panel a linked event and check the fields, the enabled state and that neither event was written. A third should drive the stores of actionPerformed and confirm that in embedded mode the event keeps the dialog's URL rather than the default one.

@@ -2,10 +2,11 @@
  * Edits which device an event is linked to and writes every change straight into the
  * DeviceEventInfo passed in. In normal mode, a checkbox turns the link on or off, and the user can
  * type a URL and a device id. In embedded mode, only the device row and the button are shown, and
- * a non-empty device id alone links the event to Utils_2.getDefaultAddress. Typing and toggling go
- * through changeDeviceInfoEvent, while the select button runs an address dialog and then a device
- * dialog and stores the result. After a link change, actualizeParent asks a PropertiesViewPanel
- * parent to refresh.
+ * a non-empty device id alone links the event to Utils_2.getDefaultAddress. Any change of the
+ * field text, and toggling, go through changeDeviceInfoEvent, while the select button runs an
+ * address dialog and then a device dialog and stores the result. After a link change,
+ * actualizeParent asks a PropertiesViewPanel parent to refresh. The owner may point the panel at
+ * another event, or show the current one again, without rebuilding it.
  */
 package Base.Panels.Events;
 
@@ -39,6 +40,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @SuppressWarnings({
         "ConstantConditions",
@@ -58,8 +61,11 @@
 
     // Used only when it is a PropertiesViewPanel, to refresh it after a link change.
     private Container parent;
-    // Edited in place. It may be null, and then typing and toggling change nothing.
+    // Edited in place. It may be null, and then editing and toggling change nothing.
     private DeviceEventInfo deviceEventInfo;
+    // Set while the panel itself fills its controls, so that the listeners do not copy those
+    // values back into the event or refresh the parent.
+    private boolean updatingControls = false;
     // Fixed at construction; it selects the reduced layout and the rule that the device id alone
     // decides linking.
     private boolean embbeded = false;
@@ -78,41 +84,22 @@
         this.parent = parent;
         this.deviceEventInfo = deviceEventInfo;
         this.embbeded = embbeded;
-        // Controls start enabled in embedded mode. Otherwise they are enabled only when the event
-        // is already linked, so a null event leaves the URL, the device id and the button
-        // disabled.
-        boolean flagEnable = true;
-        if (!embbeded)
-            flagEnable = deviceEventInfo == null ? false : deviceEventInfo.isLinkedEvent();
-
         deviceSelection = new JCheckBox(Language.get("IDS_15133"));
 
         urlLabel = new JLabel(Language.get("IDS_34280") + " :");
         urlEdit = new JTextField();
-        urlEdit.setEnabled(flagEnable);
 
         deviceLabel = new JLabel(Language.get("IDS_00356") + " :");
         deviceEdit = new JTextField();
-        deviceEdit.setEnabled(flagEnable);
-
-        // Seeds the controls before any listener is registered, so the initial values write
-        // nothing back. In embedded mode the hidden checkbox and URL field stay unseeded.
-        if (deviceEventInfo != null) {
-            if (!embbeded)
-                deviceSelection.setSelected(deviceEventInfo.isLinkedEvent());
-            if (deviceEventInfo.isLinkedEvent()) {
-                if (!embbeded)
-                    urlEdit.setText(deviceEventInfo.getUrl().toString());
-                deviceEdit.setText(deviceEventInfo.getDeviceId() == null ? "" : deviceEventInfo.getDeviceId());
-            }
-        }
-
-        // The item listener uses deviceButton, which is created further down. This works only
-        // because the checkbox is set before the listener is added, so no item event can fire
-        // until the button exists.
+
+        // The item listener uses deviceButton, which is created further down. The controls are
+        // seeded only once the button exists, and the listener ignores the changes the panel
+        // makes while filling its own controls.
         if (!embbeded) {
             deviceSelection.addItemListener(new java.awt.event.ItemListener() {
                 public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                    if (updatingControls)
+                        return;
                     if (!getEmbbeded())
                         urlEdit.setEnabled(deviceSelection.isSelected());
                     deviceEdit.setEnabled(deviceSelection.isSelected());
@@ -121,25 +108,20 @@
                     actualizeParent();
                 }
             });
-            // keyReleased copies the field into the event after every keystroke, which keeps the
-            // event in step with the visible text.
-            urlEdit.addKeyListener(new java.awt.event.KeyAdapter() {
-                public void keyReleased(java.awt.event.KeyEvent evt) {
-                    changeDeviceInfoEvent();
-                }
-            });
-        }
-        // This listener is shared by both modes; in embedded mode it is the only way typing links
-        // or unlinks the event.
-        deviceEdit.addKeyListener(new java.awt.event.KeyAdapter() {
-            public void keyReleased(java.awt.event.KeyEvent evt) {
-                changeDeviceInfoEvent();
-            }
-        });
+            // Any change of the text, typed, pasted, dropped or entered through an input method,
+            // is copied into the event, which keeps the event in step with the visible text.
+            urlEdit.getDocument().addDocumentListener(new FieldChangeListener());
+        }
+        // This listener is shared by both modes; in embedded mode it is the only way editing the
+        // field links or unlinks the event.
+        deviceEdit.getDocument().addDocumentListener(new FieldChangeListener());
         deviceButton = new JButton(Language.get("IDS_15134"));
         deviceButton.setActionCommand("SELECT");
         deviceButton.addActionListener(this);
-        deviceButton.setEnabled(flagEnable);
+
+        // Seeds the controls and their enabled state from the event without writing anything
+        // back.
+        loadControls();
 
         // Create panels
         int labelWidth = (int) Math.max(urlLabel.getPreferredSize().getWidth(), deviceLabel.getPreferredSize().getWidth());
@@ -213,12 +195,79 @@
         return embbeded;
     }
 
+    /**
+     * Returns the event the panel currently edits, which may be null.
+     */
+    public DeviceEventInfo getDeviceEventInfo() {
+        return deviceEventInfo;
+    }
+
+    /**
+     * Points the panel at another event, or at none, and shows its current link. Neither the old
+     * nor the new event is written by this call, and the parent is not refreshed.
+     *
+     * @param deviceEventInfo
+     */
+    public void setDeviceEventInfo(DeviceEventInfo deviceEventInfo) {
+        this.deviceEventInfo = deviceEventInfo;
+        loadControls();
+    }
+
+    /**
+     * Shows again what the current event holds, for example after it was changed elsewhere.
+     * Nothing is written back into the event.
+     */
+    public void reloadDeviceEventInfo() {
+        loadControls();
+    }
+
+    // Fills the controls from the event. Controls are enabled in embedded mode; otherwise only
+    // when the event is linked, so a null event leaves the URL, the device id and the button
+    // disabled. In embedded mode the hidden checkbox and URL field are left as they are. An
+    // unlinked or null event shows empty fields.
+    private void loadControls() {
+        boolean wasUpdating = updatingControls;
+        updatingControls = true;
+        try {
+            boolean linked = deviceEventInfo != null && deviceEventInfo.isLinkedEvent();
+            if (!embbeded) {
+                deviceSelection.setSelected(linked);
+                urlEdit.setText(linked ? deviceEventInfo.getUrl().toString() : "");
+            }
+            deviceEdit.setText(!linked || deviceEventInfo.getDeviceId() == null ? "" : deviceEventInfo.getDeviceId());
+
+            boolean flagEnable = embbeded || linked;
+            urlEdit.setEnabled(flagEnable);
+            deviceEdit.setEnabled(flagEnable);
+            deviceButton.setEnabled(flagEnable);
+        } finally {
+            updatingControls = wasUpdating;
+        }
+    }
+
+    // Copies the fields into the event after any change of their text, whatever its source.
+    private class FieldChangeListener
+            implements DocumentListener {
+        public void insertUpdate(DocumentEvent evt) {
+            changeDeviceInfoEvent();
+        }
+
+        public void removeUpdate(DocumentEvent evt) {
+            changeDeviceInfoEvent();
+        }
+
+        public void changedUpdate(DocumentEvent evt) {
+            changeDeviceInfoEvent();
+        }
+    }
+
     // In embedded mode, an empty device id unlinks the event and clears the id and the URL. Any
     // other text links it at the default address; typing "A", for example, stores device "A". In
     // normal mode, a ticked checkbox copies both fields, while an unticked one clears only the
-    // linked flag and keeps the stored URL and id.
+    // linked flag and keeps the stored URL and id. Nothing is written while the panel fills its
+    // own controls.
     private void changeDeviceInfoEvent() {
-        if (deviceEventInfo == null)
+        if (deviceEventInfo == null || updatingControls)
             return;
         if (embbeded) {
             if ("".equals(deviceEdit.getText())) {
@@ -296,10 +345,17 @@
             if (deviceInfo == null)
                 return;
             deviceEventInfo.setLinkedEvent(true);
-            urlEdit.setText(selectedUrl.toString());
             deviceEventInfo.setUrl(selectedUrl);
-            deviceEdit.setText(deviceInfo.getId());
             deviceEventInfo.setDeviceId(deviceInfo.getId());
+            // The fields are filled after the event and without copying them back, so the
+            // embedded typing rule cannot replace the dialog's URL with the default address.
+            updatingControls = true;
+            try {
+                urlEdit.setText(selectedUrl.toString());
+                deviceEdit.setText(deviceInfo.getId());
+            } finally {
+                updatingControls = false;
+            }
 
             actualizeParent();
         }
